The participant's layout-selection screen reacts to several connection events — back-page changes, layout selections, errors, disconnects and re-attaching after returning from the edit screen — but it records none of them. When the screen closes, disconnects or shows a dialog unexpectedly, nothing shows which event caused it or what state the screen was in. The generic error dialog also shows only the sum of the error type and description id, so the two raw values cannot be recovered. These events should be visible in the system log with the values needed to tell the cases apart.

The screen's behaviour is driven almost entirely by the `connectionListener` callbacks. Each callback stores a value in a field, such as `backTarget`, `layoutIndex` or `pendingReattach`, or posts a Runnable to `handler`, or does both. That Runnable decides what happens: it may finish the screen, send a disconnect request, open the edit screen or show a dialog. None of these steps logs anything today. If a participant reports that the screen closed by itself or that a "disconnected" dialog appeared, nothing shows whether a back-page change, a user withdrawal or a real link loss came first.

The error path is the clearest gap. For any error other than the Bluetooth-off case, `onError` formats a message from `errType + (long) descriptionResId`. With errType 100 and descriptionResId 5 the dialog shows 105. With errType 99 and descriptionResId 6 it also shows 105. The sum hides the two values, so the dialog alone cannot tell these cases apart. I do not want to change the dialog text, because participants see it and it may be documented. So I log both raw values separately at the entry of `onError`, together with `paused`. For the first example the log reads "onError: errType=100, descriptionResId=5, paused=false", and the dialog still shows 105 as before. I log at the start of the method so the Bluetooth-off branch is covered as well.

For `onBackPageChanged` the value alone is not enough. The Runnable reads `backTarget` when it runs, not the `prevPageType` it was posted with. If a second change arrives before the first Runnable runs, both Runnables act on the newer value. So I log the transition from the old `backTarget` to `prevPageType` at the moment it is stored. Inside the Runnable I log which branch is taken, using the value the branch actually reads. Today the case where the target is neither PREV_WITH_READY nor TOP does nothing at all. I give it an `else` that only logs, so "stored, no navigation" shows up as a line rather than as silence. I also update the comment above the `if` to say such values are stored and logged. Navigation does not change: the PREV_WITH_READY branch still calls `finish()`, and the TOP branch still sends the disconnect request.

`onLayoutSelected` is the next callback in the file, and the two are close enough to handle together. I log the selected index and whether the screen is paused. A selection that arrives while paused still posts `startActivity`, and knowing the paused state helps explain an edit screen that opens late or out of order.

`onDisconnected` is where the two outcomes split. If `backTarget` is TOP, the start screen opens silently. Otherwise the disconnected dialog appears. `backTarget` can be set by the header's top button or by any back-page change. I therefore log its value when the disconnect arrives, along with `paused` and whether `confirmDialog` is still non-null. The field's comment says non-null means a dialog still waits for its confirm, and this Runnable overwrites that reference. Logging that a dialog is pending shows when a disconnect dialog replaces an earlier error dialog the participant never confirmed. The value is logged at callback time. The Runnable reads `backTarget` slightly later, so in a race the two can differ. The back-page log lines make that visible.

In `onResume` there are two quiet actions worth a line each. The first is showing a dialog that was raised while paused and never shown, via `showDefault`. The second is re-attaching the peripheral once after a selection. For the re-attach I log `layoutIndex` too, so it can be matched to the `onLayoutSelected` line that set `pendingReattach`. The flag is still cleared before attaching, and the log goes after the clear, so the order of the state changes stays as it is.

I use `android.util.Log`. It is part of the platform the file already builds on, and it needs one new import and a private static `TAG` constant. That constant is private, so no other code sees it. I considered sending these events through `Analytics.INSTANCE.trackContent`, since the file already calls it in several places. But that feeds product analytics with fixed action keys. Adding new keys would change what the analytics backend receives, and raw error codes and field states are diagnostics, not user actions. The analytics calls stay exactly where they are.

The levels are chosen so that errors use `Log.w` and the connection events that decide navigation use `Log.i`. Branch details inside Runnables and `onResume` use `Log.d`. That way a release build filtered at info level still keeps the events, errors and disconnects that explain a surprise navigation. All messages concatenate values that are already fields or parameters, so no new calls on the peripheral or the dialog are made for logging. The one read on the dialog is a null check of `confirmDialog`.

Nothing a caller sees changes. The screen is still started by plain Intent from the connect screen. The test that checks the next started activity class name is unaffected, because no navigation, flag or intent extra changes. A unit test under Robolectric could pin this down. It would call `onError` on the listener with errType 100 and descriptionResId 5, then check that the shadow log holds a warning with both values while the dialog message still carries 105. It would also deliver a back-page value other than PREV_WITH_READY or TOP and check that the screen is not finishing and that the "no navigation" line is present.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
  * and added to the bottomMenuViewId group.
  */
 public final class ChildSelectLayoutActivity extends AppCompatActivity {
+    /**
+     * Tag for the connection and navigation diagnostics this screen writes to the system log.
+     */
+    private static final String TAG = "ChildSelectLayout";
+
     /**
      * Created in onCreate on the main thread, so every Runnable the listener posts runs on the UI
      * thread.
@@ -197,6 +203,7 @@
         @Override
         public void onBackPageChanged(BackNavigationTarget prevPageType) {
             super.onBackPageChanged(prevPageType);
+            Log.i(TAG, "onBackPageChanged: " + ChildSelectLayoutActivity.this.backTarget + " -> " + prevPageType);
             // Stored before posting, so a disconnect that follows also sees the new target.
             ChildSelectLayoutActivity.this.backTarget = prevPageType;
             ChildSelectLayoutActivity.this.handler.post(new Runnable() {
@@ -204,13 +211,17 @@
                 public final void run() {
                     // PREV_WITH_READY closes this screen to return to the previous one. TOP
                     // requests a disconnect, whose onDisconnected then opens the start screen. Any
-                    // other value is only stored.
+                    // other value is only stored and logged.
                     if (ChildSelectLayoutActivity.this.backTarget == BackNavigationTarget.PREV_WITH_READY) {
+                        Log.d(TAG, "Back page PREV_WITH_READY: finishing screen");
                         Analytics.INSTANCE.trackContent(AnalyticsKeys.KEYS.getScreenName(), AnalyticsKeys.KEYS.getPrevReadyAction());
                         ChildSelectLayoutActivity.this.finish();
                     } else if (ChildSelectLayoutActivity.this.backTarget == BackNavigationTarget.TOP) {
+                        Log.d(TAG, "Back page TOP: sending disconnect request");
                         Analytics.INSTANCE.trackContent(AnalyticsKeys.KEYS.getScreenName(), AnalyticsKeys.KEYS.getTopAction());
                         ChildSelectLayoutActivity.this.blePeripheral.sendDisconnectRequest();
+                    } else {
+                        Log.d(TAG, "Back page " + ChildSelectLayoutActivity.this.backTarget + ": stored, no navigation");
                     }
 
                 }
@@ -220,6 +231,7 @@
         @Override
         public void onLayoutSelected(int index) {
             super.onLayoutSelected(index);
+            Log.i(TAG, "onLayoutSelected: index=" + index + ", paused=" + ChildSelectLayoutActivity.this.paused);
             // Called on the listener itself, so it goes through the override below and stores the
             // index in layoutIndex before the Runnable reads it.
             this.onLayoutIndexChanged(index);
@@ -245,6 +257,9 @@
 
         @Override
         public void onError(long errType, int descriptionResId) {
+            // The generic dialog shows only the sum of the two values, so both are logged
+            // separately to keep them apart.
+            Log.w(TAG, "onError: errType=" + errType + ", descriptionResId=" + descriptionResId + ", paused=" + ChildSelectLayoutActivity.this.paused);
             // An error type equal to getAddr01 gets the Bluetooth-off dialog, which closes the
             // peripheral and goes to the description screen. Every other error gets a generic
             // message.
@@ -295,6 +310,7 @@
         @Override
         public void onDisconnected() {
             super.onDisconnected();
+            Log.i(TAG, "onDisconnected: backTarget=" + ChildSelectLayoutActivity.this.backTarget + ", paused=" + ChildSelectLayoutActivity.this.paused + ", dialogPending=" + (ChildSelectLayoutActivity.this.confirmDialog != null));
             ChildSelectLayoutActivity.this.handler.post(new Runnable() {
                 @Override
                 public final void run() {
@@ -536,6 +552,7 @@
         this.paused = false;
         if (this.confirmDialog != null) {
             if (!this.confirmDialog.isWasShown()) {
+                Log.d(TAG, "onResume: showing dialog raised while paused");
                 FragmentManager fragmentManager = this.getSupportFragmentManager();
                 this.confirmDialog.showDefault(fragmentManager);
             }
@@ -545,6 +562,7 @@
         // attach again.
         if (this.pendingReattach) {
             this.pendingReattach = false;
+            Log.d(TAG, "onResume: attaching peripheral again after layout selection, layoutIndex=" + this.layoutIndex);
             BlePeripheral.Companion peripheralCompanion = BlePeripheral.Companion;
             Context appContext = this.getApplicationContext();
             this.blePeripheral = peripheralCompanion.attach(appContext, this.connectionListener);
